The ESA client's port discovery gives up too easily and accepts nonsense. It learns the temporary directory by creating a throwaway file. If that directory is not writable, discovery aborts before the ESA server's own security.properties is ever read. Only the single newest esaport*.properties file is consulted. If that file has no port or a bad one, older files that hold a good port are ignored. Values such as "-1", "70000" or "5030 " with trailing blanks are mishandled. Discovery should tolerate these cases and still find a valid port whenever one exists.

Today getPort() reads the com.ibm.esa.security.port system property. If it is absent, it calls retrievePort(), and whatever string comes back goes to Integer.parseInt. A NumberFormatException clears the property and leaves the default 5024. Any integer that parses is accepted as it stands. A property of "-1" or "0" or "70000" becomes the port the client connects to, although none of them can be a TCP port.

retrievePort() finds the temporary directory by calling File.createTempFile with the esaport prefix, taking its parent, and deleting the file. That creation is the first statement inside the one big try block. If the temp directory cannot be written, createTempFile throws, the catch logs at debug level, and control skips straight past the security.properties lookup. A process running on the ESA server with an unwritable temp directory never looks at /var/esa/data/security.properties, even though that lookup has nothing to do with temp files. The same Java property, java.io.tmpdir, is what createTempFile itself uses, so asking for that property gives the same directory without writing anything.

The scan of the directory keeps one candidate, the file with the greatest lastModified among names that start with "esaport" and end with ".properties". Only that file is read. If getPort(File) returns null, because the file is half written or lacks both property names, the method moves on to security.properties, and older esaport files are never considered. Worse, if the newest file holds a non-numeric value, retrievePort() returns it as a success and stores it as the system property. getPort() then fails to parse it, clears the property, and returns 5024. A valid port in an older file or in security.properties is never tried.

Take a temp directory holding esaportA.properties, modified last and containing "port=abc", and an older esaportB.properties containing "port=5030". Under the present lines retrievePort() returns "abc", getPort() catches the parse failure and answers 5024. Under the new lines each candidate is validated as it is read. esaportA yields nothing usable, esaportB yields "5030", and getPort() answers 5030. If the directory were unwritable and security.properties held "port=5031", the present code answers 5024. The new code answers 5031, because the server lookup sits outside the try block that scans the temp directory.

Trailing blanks are a quieter case. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line "port=5030 " gives "5030 ", which Integer.parseInt rejects. I trim before parsing. Then "5030 " counts as 5030, and the string stored back into the system property is the normalised "5030".

The core of the change is one validation rule, used everywhere a port string is read: trim, parse, and require the value to lie between 1 and 65535 inclusive. That rule lives in a small private helper returning an int, with -1 meaning "no usable port". getPort(File) uses it to decide what to return, so it only ever returns a normalised valid port or null. It also uses it to fall back from the full property name to the short "port" name when the full name is present but invalid, not only when it is absent. getPort() uses the same helper for the system property.

For the system property, the present behaviour on a bad value is to clear it and return the default. I prefer to clear it and then run discovery, exactly as if it had never been set. A garbage property is no better a signal than a missing one, and discovery may well find the real port. A caller that sets a good port through setPort() sees no difference. The property parses cleanly and is returned as before. When nothing is set and no file exists, the answer is still 5024.

One alternative the code suggests is to keep the single-newest-file selection and simply add validation to it. That would still leave a bad newest file masking good older ones. Sorting all matching files newest first and taking the first that yields a valid port keeps the original preference for the most recent file while tolerating a broken one. Ties in lastModified keep directory listing order, because Arrays.sort on objects is stable. The first file listed among equals wins, as it did when the loop only replaced on a strictly greater time. I also require each candidate to be a regular file, so a directory that happens to match the name pattern is skipped instead of producing a read failure.

I considered keeping createTempFile as a fallback when java.io.tmpdir is missing or not a directory. But createTempFile resolves its default directory from that same property, so the fallback could not find anything new. It would only reintroduce the write. If the property is unusable, the temp scan yields no files and the server lookup still runs.

getPort(File) closes its stream only on the success path. A failure inside Properties.load leaves the stream open until finalisation. Since the scan may now open several files in one pass, I move the close into a finally block that swallows close failures. This is part of making the multi-file scan sound, not a separate cleanup.

retrievePort() still saves a found port as a system property, so later calls skip the filesystem. System.setProperty was previously inside the catch-all try. I keep it guarded by its own try/catch so a security manager refusal still lets the found port be returned, as now. The temp scan keeps its own catch for the same reason. getEsaSecurityProperties() and getPort(File) already catch their own exceptions, so the server lookup can sit outside a try.

Callers keep the same contract. EsaHttpsClient asks getPort() only when it has no port of its own and gets an int back as before. A test that sets a port through a stand-in server and reads it back still matches, since a valid property is returned untouched. A test expecting 5024 with nothing configured still gets 5024. The visible differences are the ones the task asks for. Invalid system property values now lead to discovery instead of the default. Out-of-range numbers are rejected. Whitespace around a value is tolerated. A broken newest temp file no longer hides a good one. An unwritable temp directory no longer blocks the server lookup.

Tests should pin down several cases. A property of "70000" or "-1" must not be returned, and with no files present the result must be 5024. "  5030 " must give 5030. A temp directory with a newer invalid esaport file and an older valid one must give the older file's port. A file with an invalid full-name property and a valid short "port" entry must give the short one. Pointing java.io.tmpdir at a non-existent path must not throw and must fall through to the default. Each test should clear com.ibm.esa.security.port first, since a successful discovery stores it.

The class comment and the javadoc for getPort(), retrievePort() and getPort(File) need their descriptions updated to state the lookup order and the validation rule. The DEFAULT_PORT comment still holds as written.

@@ -1,7 +1,10 @@
 package com.ibm.esa.api.impl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -47,6 +50,26 @@
   private static final String SHORT_PORT_PROPERTY = "port";
 
   /**
+   * The lowest port number accepted as a valid port.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * The highest port number accepted as a valid port.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The value used internally to mean that no valid port was found.
+   */
+  private static final int NO_PORT = -1;
+
+  /**
+   * The name of the system property that names the temporary file directory.
+   */
+  private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
+
+  /**
    * The Log used by this class.
    */
   private static Log cvLog = LogFactory.getLog(EsaPort.class);
@@ -63,6 +86,10 @@
 
   /**
    * This method returns the port used when connecting to an ESA server.
+   * The port system property is used if it holds a valid port.  Otherwise
+   * the port is looked for in the temporary port files and then in the ESA
+   * security.properties file.  If no valid port is found the default port is
+   * returned.
    *
    * @return The port used when connecting to an ESA server.
    */
@@ -70,6 +97,20 @@
   {
     int port = DEFAULT_PORT;
     String portString = System.getProperty(PORT_PROPERTY);
+    if (portString != null && parsePort(portString) == NO_PORT)
+    {
+      // The port should always be a valid port number.  Discard a bad
+      // value and look for the port elsewhere.
+      if (cvLog.isDebugEnabled())
+      {
+        cvLog.debug("getPort() ignoring invalid " + PORT_PROPERTY + " = " +
+                    portString);
+      }
+
+      portString = null;
+      System.clearProperty(PORT_PROPERTY);
+    }
+
     if (portString == null)
     {
       portString = retrievePort();
@@ -77,94 +118,80 @@
 
     if (portString != null)
     {
+      port = parsePort(portString);
+    }
+
+    if (cvLog.isDebugEnabled())
+    {
+      cvLog.debug("getPort() = " + port);
+    }
+
+    return port;
+  }
+
+  /**
+   * This method retrieves and optionally stores the port used when connecting
+   * to an ESA server.  The temporary port files are tried newest first, and a
+   * file that does not hold a valid port is skipped in favour of the next
+   * one.  If no temporary file holds a valid port, the ESA
+   * security.properties file is tried.  A port that is found is saved as a
+   * system property.
+   *
+   * @return The port, or <code>null</code> if no valid port was found.
+   */
+  private static String retrievePort()
+  {
+    String result = null;
+    if (cvLog.isDebugEnabled())
+    {
+      cvLog.debug("retrievePort()");
+    }
+
+    try
+    {
+      // Scan the temporary file directory, newest file first, and use the
+      // first file that holds a valid port.
+      File[] files = getTempPortFiles();
+      for (int i = 0; result == null && i < files.length; i++)
+      {
+        result = getPort(files[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      if (cvLog.isDebugEnabled())
+      {
+        cvLog.debug("retrievePort() exception", e);
+      }
+    }
+
+    // If no temporary file holds a valid port, see if we are running on the
+    // ESA server.  This is tried even when the temporary file directory
+    // could not be scanned.
+    if (result == null)
+    {
+      // If the ESA security.properties file is found, try to read the port
+      // from it.
+      File securityFile = getEsaSecurityProperties();
+      if (securityFile != null)
+      {
+        result = getPort(securityFile);
+      }
+    }
+
+    if (result != null)
+    {
       try
-      {
-        port = Integer.parseInt(portString);
-      }
-      catch (NumberFormatException e)
-      {
-        // The port should always be a number.
-        portString = null;
-        System.clearProperty(PORT_PROPERTY);
-      }
-    }
-
-    if (cvLog.isDebugEnabled())
-    {
-      cvLog.debug("getPort() = " + port);
-    }
-
-    return port;
-  }
-
-  /**
-   * This method retrieves and optionally stores the port used when connecting
-   * to an ESA server.
-   *
-   * @return The port.
-   */
-  private static String retrievePort()
-  {
-    String result = null;
-    if (cvLog.isDebugEnabled())
-    {
-      cvLog.debug("retrievePort()");
-    }
-
-    try
-    {
-      // Scan the temporary file directory.
-      File tempFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX);
-      File tempDir = tempFile.getParentFile();
-      tempFile.delete();
-      tempFile = null;
-      File[] files = tempDir.listFiles();
-      if (files != null)
-      {
-        // Find the newest file with a name that starts and ends in a patern
-        // unique to our temporary files.
-        for (int i = 0; i < files.length; i++)
-        {
-          File file = files[i];
-          String name = file.getName();
-          if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) &&
-              (tempFile == null ||
-               file.lastModified() > tempFile.lastModified()))
-          {
-            tempFile = file;
-          }
-        }
-
-        // If a file was found, read port from it.
-        if (tempFile != null)
-        {
-          result = getPort(tempFile);
-        }
-      }
-
-      // If no temporary file exists, see if we are running on the ESA server.
-      if (result == null)
-      {
-        // If the ESA security.properties file is found, try to read the port
-        // from it.
-        tempFile = getEsaSecurityProperties();
-        if (tempFile != null)
-        {
-          result = getPort(tempFile);
-        }
-      }
-
-      if (result != null)
       {
         // Save the port as a system property!
         System.setProperty(PORT_PROPERTY, result);
       }
-    }
-    catch (Exception e)
-    {
-      if (cvLog.isDebugEnabled())
-      {
-        cvLog.debug("retrievePort() exception", e);
+      catch (Exception e)
+      {
+        if (cvLog.isDebugEnabled())
+        {
+          cvLog.debug("retrievePort() exception", e);
+        }
       }
     }
 
@@ -177,26 +204,107 @@
   }
 
   /**
+   * This method returns the directory that holds the temporary files that
+   * store the port.  The directory is found from the java.io.tmpdir system
+   * property, so no file needs to be created to find it.
+   *
+   * @return The temporary file directory or <code>null</code> if it cannot be
+   * found.
+   */
+  private static File getTempDirectory()
+  {
+    File result = null;
+    String tempDirName = System.getProperty(TEMP_DIR_PROPERTY);
+    if (tempDirName != null)
+    {
+      result = new File(tempDirName);
+      if (!result.isDirectory())
+      {
+        result = null;
+      }
+    }
+
+    if (cvLog.isDebugEnabled())
+    {
+      cvLog.debug("getTempDirectory() = " + result);
+    }
+
+    return result;
+  }
+
+  /**
+   * This method returns the temporary files that store the port, newest
+   * first.  Only regular files with a name that starts and ends in a pattern
+   * unique to our temporary files are returned.
+   *
+   * @return The temporary port files, newest first.  The array is empty if
+   * no such files exist or the directory cannot be read.
+   */
+  private static File[] getTempPortFiles()
+  {
+    File[] files = null;
+    File tempDir = getTempDirectory();
+    if (tempDir != null)
+    {
+      files = tempDir.listFiles(new FileFilter()
+      {
+        public boolean accept(File file)
+        {
+          String name = file.getName();
+          return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) &&
+                 file.isFile();
+        }
+      });
+    }
+
+    if (files == null)
+    {
+      return new File[0];
+    }
+
+    // Newest first, so the most recently written port is preferred.  The
+    // sort is stable, so files with the same time keep their listing order.
+    Arrays.sort(files, new Comparator<File>()
+    {
+      public int compare(File file1, File file2)
+      {
+        long modified1 = file1.lastModified();
+        long modified2 = file2.lastModified();
+        return modified1 > modified2 ? -1 : (modified1 < modified2 ? 1 : 0);
+      }
+    });
+
+    return files;
+  }
+
+  /**
    * This method retrieves the port used when connecting to an ESA
-   * server from the specified file.
+   * server from the specified file.  The full port property name is used if
+   * it holds a valid port, otherwise the short port property name is tried.
    *
    * @param propertiesFile The properties file.
    *
-   * @return The port.
+   * @return The port, or <code>null</code> if the file holds no valid port.
    */
   private static String getPort(File propertiesFile)
   {
     String result = null;
+    FileInputStream fis = null;
     try
     {
-      FileInputStream fis = new FileInputStream(propertiesFile);
+      fis = new FileInputStream(propertiesFile);
       Properties properties = new Properties();
       properties.load(fis);
-      fis.close();
-      result = properties.getProperty(PORT_PROPERTY);
-      if (result == null)
-      {
-        result = properties.getProperty(SHORT_PORT_PROPERTY);
+      String portString = properties.getProperty(PORT_PROPERTY);
+      if (parsePort(portString) == NO_PORT)
+      {
+        portString = properties.getProperty(SHORT_PORT_PROPERTY);
+      }
+
+      int port = parsePort(portString);
+      if (port != NO_PORT)
+      {
+        result = Integer.toString(port);
       }
     }
     catch (Exception e)
@@ -206,10 +314,54 @@
         cvLog.debug("getPort() exception", e);
       }
     }
+    finally
+    {
+      if (fis != null)
+      {
+        try
+        {
+          fis.close();
+        }
+        catch (Exception e)
+        {
+          // Nothing more can be done if the file cannot be closed.
+        }
+      }
+    }
 
     if (cvLog.isDebugEnabled())
     {
       cvLog.debug("getPort(" + propertiesFile.getAbsolutePath() + ") = " + result);
+    }
+
+    return result;
+  }
+
+  /**
+   * This method converts a port string into a port number.  Blanks around
+   * the number are ignored, and the number must lie between 1 and 65535.
+   *
+   * @param portString The port string, which may be <code>null</code>.
+   *
+   * @return The port number, or -1 if the string does not hold a valid port.
+   */
+  private static int parsePort(String portString)
+  {
+    int result = NO_PORT;
+    if (portString != null)
+    {
+      try
+      {
+        int port = Integer.parseInt(portString.trim());
+        if (port >= MIN_PORT && port <= MAX_PORT)
+        {
+          result = port;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // The port should always be a number.
+      }
     }
 
     return result;
